The photo result screen always saves the edited image as PNG. For scanned pages and photos, PNG files are large, and there is no way for the screen that opens this one to ask for a smaller format such as JPEG. Callers should be able to pick the output format when they open the screen, and the saved file should get the matching extension. Transparent areas must not turn black when saved as JPEG. Opening the screen the way it is opened today must keep saving PNG exactly as now.

Today the save path is fixed in two places inside `doBackground`. `FileUtil.generateFilePath` gets the literal extension ".png", and `BitmapSaveUtil.saveBitmap` gets `Bitmap.CompressFormat.PNG`. The only entry point, `start(Context, String, Bitmap)`, puts just the photo path into the intent and parks the bitmap in `sSpecialEffectBmp`. Nothing a caller hands over can influence the format. For a scanning flow, PNG of a full-resolution photo is lossless and large, and a caller that wants a compact JPEG has no option.

The natural place for the choice is `start()`, because that is where the caller already decides what the screen shows. I add a second `start` that also takes a `Bitmap.CompressFormat`. The existing three-argument `start` becomes a thin call into it with PNG. `ScanImgActivity` calls the three-argument form from its UI thread. It keeps compiling, and it still gets a PNG written under "/myFileRecent".

There are two ways to carry the format. One is another static field next to `sSpecialEffectBmp`, which is how the bitmap travels. The other is an intent extra. The bitmap goes static only because it is too large for an intent. A format is tiny, so the intent is the better home. It also survives a rotation for free, since the activity is recreated with the same intent. A static field would leak the last caller's choice into the next launch whenever a later caller forgets to set it.

I store the enum's `name()` as a string rather than putting the enum as a serializable extra. `getStringExtra` is already the pattern used for "path", and reading a string back avoids any serializable handling. Parsing goes through `Bitmap.CompressFormat.valueOf`. A null or empty name falls back to PNG, and so does any name that `valueOf` rejects with `IllegalArgumentException`. A missing extra therefore behaves exactly like today. A null format passed to the new `start` is also stored as "PNG", so no path leads to a null format at save time.

`initView` already reads "path" from the intent. The format is read right beside it into a new field `mSaveFormat`. That field starts as PNG, so even before `initView` runs, the value is sensible. `doBackground` runs off the main thread. It copies `mSaveFormat` into a local once at the start, so the extension and the compress format come from the same value.

The extension has to follow the format. Otherwise a JPEG would be written into a file ending in .png, and `FileUtil2.getFileName(path)` would put that wrong name into the `ScanFileBean` stored in the repository and cache. A small helper maps JPEG to ".jpg" and any WEBP variant to ".webp", and everything else to ".png". I check WEBP by `name().startsWith("WEBP")` rather than naming the newer lossy and lossless constants. That way the helper does not depend on which variants the running platform defines.

JPEG has no alpha channel. If the edited bitmap has transparent pixels, they would come out black in the file. That is a visible defect for an image the user just previewed on a light background. When the format is JPEG and the bitmap `hasAlpha()`, I draw it onto a fresh ARGB_8888 bitmap filled with `Color.WHITE` using a `Canvas`, and save that copy instead. This needs `android.graphics.Canvas` and `android.graphics.Color` imported. For a null bitmap, or one without alpha, the helper returns the same object, and no copy is made.

The copy must not outlive the write. After `saveBitmap` returns, the copy is passed to `BitmapUtil.recycle`, the same call `onDestroy` already uses. This happens only when the object differs from `sSpecialEffectBmp`. That identity check matters. Recycling the static bitmap here would break the `tvContrast` release handler, which sets `sSpecialEffectBmp` back into `ivRet`, and it would break a failed save, which leaves the screen open. A failed save still sets `savePath` to null after the recycle, so `accept` shows the failure toast as before.

Take the unchanged caller first. `ScanImgActivity` calls `start(mContext, mScanImgPath, bitmap)`. Today that yields an intent with only "path". The save calls `generateFilePath("/myFileRecent", ".png")` and `saveBitmap(sSpecialEffectBmp, savePath, PNG)`. With the new lines, the intent also carries "saveFormat" = "PNG", and `mSaveFormat` parses to PNG. The extension helper returns ".png", no flattening happens, and `saveBitmap` receives the same bitmap and PNG. The result is identical.

Now a caller passes JPEG with a bitmap that has alpha. The extra is "JPEG", and the path is built with ".jpg". A white-backed copy is written as JPEG and then recycled. The bean records a name ending in .jpg, and the displayed `sSpecialEffectBmp` is untouched. If someone constructs the intent by hand with "saveFormat" = "TIFF", `valueOf` throws, the parse returns PNG, and the save behaves like today.

The comments need to stay true. The header says saving writes a PNG. The `saveImg` javadoc says it compresses to a new PNG. The comment in `doBackground` says the generated path ends in .png. All three become false for non-PNG formats and get reworded to name the chosen format with PNG as the default. The `start` javadoc still holds: it must run before the activity starts, and a second call replaces the parked bitmap. I add only that this form saves PNG. The new overload gets its own short note.

I deliberately leave the contrast touch handling, `onBackPressed` and the repository and cache calls alone. The option is only about what gets written. The ScanFileBean constructor arguments keep their order, and the success and failure toasts keep their resources. The closing of `ChooseAlbumActivity` and `ScanImgActivity` after a successful save is untouched.

Tests should pin down three things. First, the extension helper returns ".jpg", ".webp" and ".png" for JPEG, a WEBP constant and PNG. Second, the parse gives PNG for null, for "" and for an unknown name, and the matching constant for "JPEG". Third, a 1×1 bitmap with a fully transparent pixel, once flattened, reads back as opaque white. A bitmap without alpha should come back as the very same instance. An instrumented test could also check that the three-argument `start` produces an intent whose "saveFormat" is "PNG".

@@ -2,15 +2,17 @@
  * Shows an edited bitmap handed over by start() and lets the user compare it with the photo at the
  * passed path or save it. start() parks the bitmap in a static field before launching, and
  * initData shows it in ivRet. Holding tvContrast swaps in the photo at the path until the finger
- * lifts. Saving runs in the background through RxUtil and writes a PNG. It records the file in
- * both the repository and the cache, then closes ChooseAlbumActivity and, through onBackPressed,
- * ScanImgActivity.
+ * lifts. Saving runs in the background through RxUtil and writes a PNG, or the format the caller
+ * passed to start(), flattened onto white for JPEG. It records the file in both the repository
+ * and the cache, then closes ChooseAlbumActivity and, through onBackPressed, ScanImgActivity.
  */
 package flc.ast.activity.file;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,12 +46,22 @@
      * Static so start() can hand the bitmap over without putting it in the Intent. initData
      * displays it and onDestroy, unless for a rotation, passes it to BitmapUtil.recycle.
      */
+    /**
+     * Intent extra holding the name of the Bitmap.CompressFormat the save should use. A missing or
+     * unknown name falls back to PNG.
+     */
+    private static final String EXTRA_SAVE_FORMAT = "saveFormat";
     private static Bitmap sSpecialEffectBmp;
     private String mPhotoPath;
-
-    /**
-     * Compresses sSpecialEffectBmp to a new PNG off the main thread. doBackground emits the saved
-     * path, or null when the write failed, and accept reacts to that value.
+    /**
+     * Format the save writes, read from the intent in initView. PNG unless start() was given
+     * another one.
+     */
+    private Bitmap.CompressFormat mSaveFormat = Bitmap.CompressFormat.PNG;
+
+    /**
+     * Compresses sSpecialEffectBmp to a new file in mSaveFormat off the main thread. doBackground
+     * emits the saved path, or null when the write failed, and accept reacts to that value.
      */
     private void saveImg() {
         RxUtil.create(new RxUtil.Callback<String>() {
@@ -82,10 +94,19 @@
             @Override
             public void doBackground(ObservableEmitter<String> emitter) {
                 // FileUtil.generateFilePath builds a new file path under this folder ending in
-                // .png.
+                // the extension that matches mSaveFormat, .png by default.
                 String filePath = "/myFileRecent";
-                String savePath = FileUtil.generateFilePath(filePath, ".png");
-                boolean isSaveSuccess = BitmapSaveUtil.saveBitmap(sSpecialEffectBmp, savePath, Bitmap.CompressFormat.PNG);
+                Bitmap.CompressFormat format = mSaveFormat;
+                String savePath = FileUtil.generateFilePath(filePath, getExtension(format));
+                // JPEG keeps no alpha, so transparent pixels are drawn onto white first instead
+                // of turning black. The flattened copy is only for this write and is recycled
+                // afterwards; sSpecialEffectBmp itself is left untouched.
+                Bitmap toSave = format == Bitmap.CompressFormat.JPEG
+                    ? flattenOntoWhite(sSpecialEffectBmp) : sSpecialEffectBmp;
+                boolean isSaveSuccess = BitmapSaveUtil.saveBitmap(toSave, savePath, format);
+                if (toSave != sSpecialEffectBmp) {
+                    BitmapUtil.recycle(toSave);
+                }
                 if (!isSaveSuccess) savePath = null;
                 emitter.onNext(savePath);
             }
@@ -93,12 +114,61 @@
     }
 
     /**
+     * Extension written for format: .jpg for JPEG, .webp for any WEBP variant and .png otherwise.
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".png";
+    }
+
+    /**
+     * Returns a copy of src drawn over a white background, or src itself when it is null or has
+     * no alpha channel and can go to JPEG as it is.
+     */
+    private static Bitmap flattenOntoWhite(Bitmap src) {
+        if (src == null || !src.hasAlpha()) return src;
+        Bitmap flat = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, 0, 0, null);
+        return flat;
+    }
+
+    /**
+     * Turns the name stored under EXTRA_SAVE_FORMAT back into a format. A missing or unknown name
+     * gives PNG, which matches start() called without a format.
+     */
+    private static Bitmap.CompressFormat parseSaveFormat(String name) {
+        if (TextUtils.isEmpty(name)) return Bitmap.CompressFormat.PNG;
+        try {
+            return Bitmap.CompressFormat.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Bitmap.CompressFormat.PNG;
+        }
+    }
+
+    /**
      * Must run before the activity starts, because initData reads the static bitmap. A second call
-     * before this screen is destroyed replaces the bitmap the first one passed.
+     * before this screen is destroyed replaces the bitmap the first one passed. The save writes
+     * PNG.
      */
     public static void start(Context context, String path, Bitmap bitmap) {
+        start(context, path, bitmap, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Same as start(Context, String, Bitmap), but the save writes format instead of PNG. A null
+     * format means PNG.
+     */
+    public static void start(Context context, String path, Bitmap bitmap, Bitmap.CompressFormat format) {
         Intent intent = IntentUtil.getIntent(context, PhotoResumeActivity.class);
         intent.putExtra("path", path);
+        intent.putExtra(EXTRA_SAVE_FORMAT, format == null ? Bitmap.CompressFormat.PNG.name() : format.name());
         sSpecialEffectBmp = bitmap;
         context.startActivity(intent);
     }
@@ -113,6 +183,8 @@
         // Stored so the touch listener below can load the original photo when tvContrast is
         // pressed.
         mPhotoPath = getIntent().getStringExtra("path");
+        // Read from the intent so the chosen format survives a rotation together with the path.
+        mSaveFormat = parseSaveFormat(getIntent().getStringExtra(EXTRA_SAVE_FORMAT));
         mDataBinding.tvBack.setOnClickListener(this);
         mDataBinding.tvSave.setOnClickListener(this);
         mDataBinding.tvContrast.setOnTouchListener(new View.OnTouchListener() {
